The dot indicator under the intro pager and the IELTS hub carousel is display-only. Tapping a dot does nothing, so a user who sees five dots and wants the fourth page still has to swipe through the pages in between. The indicator should tell its owner which dot was tapped, so the screen can jump straight to that page. The indicator itself should not change its selected dot. Screens that don't opt in must keep exactly today's touch behaviour. A tap between two dots should go to the nearer one, and a drag that ends on a different dot should not count as a tap.

Today the view only draws. `onDraw` takes the view width, subtracts `(dotCount - 1) * dotSpacing`, and divides the rest into equal slots of `slotWidth`. Each dot is centred in its slot at `i * (slotWidth + dotSpacing) + slotWidth / 2`. There is no `onTouchEvent`, so the class falls back to the default touch handling of `View`. It is not made clickable anywhere, so a tap on a dot is simply ignored. Both screens that use it feed it `setDotCount(adapter.getItemCount())` and `setCurrentIndex(position)` from a page callback. The indicator is purely a mirror of the pager.

What is missing is a way back from the indicator to the pager. I want an optional listener with one method that receives the tapped dot's index. The owning screen can then move its pager to that index. The pager's page callback already calls `setCurrentIndex`, so the highlight follows without the indicator touching `currentIndex` itself. I prefer this to having the view select the tapped dot on its own. Otherwise there would be two sources of truth, and the highlight could jump ahead of the pager. It would also stay wrong if the owner refused the move.

The hit test must agree exactly with what is drawn, so it needs the same slot arithmetic as `onDraw`. I don't want a second copy of that computation drifting apart from the first. So I move the width, available-width and slot computation into a small private method. It returns the slot width, or -1 when there is no width or the spacing swallows the whole width. `onDraw` keeps its early return for `dotCount <= 0` and then returns when the helper gives a non-positive value. That is the same set of cases in which it draws nothing now. The worked example comment about width 200 stays in `onDraw` and stays accurate. The opening comment of `onDraw` about when nothing is drawn remains true.

To map an x coordinate to a dot, I pick the nearest centre rather than requiring the tap to land inside a circle. The circles can be as small as a couple of pixels when the view is narrow. Gaps of `dotSpacing` between them would otherwise be dead zones. Solving the centre formula for `i` gives `Math.round((x - slotWidth / 2) / (slotWidth + dotSpacing))`, clamped to `0..dotCount-1`. A coordinate left of 0 or right of the width returns -1. That matters for an up event after the finger has slid off the view. The vertical position is ignored: the whole height of the view counts, which suits a one-row strip.

Take the example already in the file: width 200, five dots, spacing 24. The slot is 20.8 and the step between centres is 44.8. A tap at x = 60 gives (60 − 10.4) / 44.8 ≈ 1.11, which rounds to 1, the dot centred at 55.2. A tap at x = 33 falls in the gap after dot 0's slot. It gives about 0.50, which rounds to 1, because 33 is just past the midpoint 32.8 between the centres 10.4 and 55.2. A tap at x = 32 rounds to 0. Today all three taps do nothing.

For the gesture itself, I record the dot under the finger on `ACTION_DOWN`. On `ACTION_UP` I fire only if the up lands on the same dot. `ACTION_CANCEL` just clears the pressed index. This keeps a horizontal drag across the strip from counting as a tap on wherever it happens to end. On `ACTION_DOWN` I return true only when a dot was found. With zero dots or no usable width, the event is left for the parent as before. Other actions are consumed while a listener is set, so the up event reliably reaches the view.

The important compatibility point is that nothing changes when no listener is set. In that case `onTouchEvent` delegates straight to `super.onTouchEvent`, which is what the class effectively does today. Both current screens never set a listener, so they keep the same touch behaviour. `setDotCount` and `setCurrentIndex` are untouched and keep their names and effects. The drawing output is identical for every input.

When a tap is recognised, I call `performClick()` before invoking the listener. I also override `performClick` to call through to super. That keeps accessibility services and any ordinary click listener informed, and it satisfies the lint rule for views that handle touch themselves. The override adds no behaviour of its own.

The listener setter accepts null to switch the feature off again. It resets the pressed index, so a gesture in progress when the listener changes cannot fire later. I'm not adding an XML attribute. A listener is code by nature, and it would need a new styleable entry outside this class.

A few edge cases are worth naming. If `dotCount` changes between down and up, the up index is computed against the new layout. A mismatch then suppresses the tap, which is the safe outcome. With a single dot, every in-bounds tap maps to index 0, since the rounding result clamps there. If `currentIndex` is out of range, tapping still reports a valid index, and the owner can use it to bring the two back in line. Taps on the already-selected dot are still reported. Deciding whether that is a no-op belongs to the owner.

A test should pin down the mapping with the numbers above. Width 200, five dots and spacing 24 should map x = 60 to 1, x = 33 to 1 and x = 32 to 0. A tap at x = 199 should map to 4, and an up at x = −5 should not fire. It should also check that a down on dot 0 followed by an up on dot 2 fires nothing, and that a cancel clears the press. With no listener, `onTouchEvent` should return whatever `View` returns. With zero dots, the down event should not be consumed. The test should confirm that `currentIndex` is unchanged after a tap, and that `onDraw` draws nothing when the spacing fills the width, as before.

The header comment of the class describes where state comes from. I extend it with one sentence: taps are reported to an optional listener, and the view never moves its own selection. Its claim that `dotCount` and `currentIndex` come only from setters stays correct.

@@ -2,7 +2,8 @@
  * Draws a row of circles as a page indicator, one of them in the selected colour. Size, colours
  * and spacing come from defaults, then from XML attributes in init, then from the setters;
  * dotCount and currentIndex come only from setters. Every setter calls invalidate, and onDraw
- * works out each dot's place from the current width.
+ * works out each dot's place from the current width. A tap on a dot is reported to an optional
+ * listener; the view never moves the selection itself, the owner calls setCurrentIndex.
  */
 package com.dranovo.englishvietnamesedictionary.customview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dranovo.englishvietnamesedictionary.R;
@@ -26,6 +28,14 @@
     private int dotSpacing = 24; // Khoảng cách giữa các chấm
 
     private Paint paint = new Paint();
+
+    private OnDotClickListener dotClickListener;
+    private int pressedIndex = -1; // Chấm dưới ngón tay lúc ACTION_DOWN
+
+    // Receives the index of the dot that was tapped, 0..dotCount-1.
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 
     public DotIndicatorView(Context context) {
         super(context);
@@ -59,13 +69,10 @@
         // With no dots, no width, or spacing that fills the whole width, nothing is drawn.
         if (dotCount <= 0) return;
 
-        float totalWidth = getWidth();
-        if(totalWidth <= 0) return;
         // Example: width 200, 5 dots and spacing 24 leave 200 - 4*24 = 104 px for dots, a 20.8 px
         // slot each; dotSize 20 needs a 40 px slot, so the radius drops to 10.
-        float availableWidthForDots = totalWidth - (dotCount - 1) * dotSpacing;
-        if(availableWidthForDots <= 0) return;
-        float slotWidth = availableWidthForDots / dotCount;
+        float slotWidth = computeSlotWidth();
+        if (slotWidth <= 0) return;
         // Shrinks the dots for this draw only, so they grow back when the view gets wider.
         int radius = dotSize;
         if (slotWidth < dotSize * 2) {
@@ -81,6 +88,59 @@
             paint.setColor(i == currentIndex ? selectedColor : unselectedColor);
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
+    }
+
+    // Width of one dot's slot, or -1 when there is no width or the spacing fills all of it.
+    // Callers make sure dotCount is positive.
+    private float computeSlotWidth() {
+        float totalWidth = getWidth();
+        if (totalWidth <= 0) return -1;
+        float availableWidthForDots = totalWidth - (dotCount - 1) * dotSpacing;
+        if (availableWidthForDots <= 0) return -1;
+        return availableWidthForDots / dotCount;
+    }
+
+    // Nearest dot centre to x, so taps in the gaps still count; -1 outside the view or with no dots.
+    private int findDotAt(float x) {
+        if (dotCount <= 0) return -1;
+        if (x < 0 || x > getWidth()) return -1;
+        float slotWidth = computeSlotWidth();
+        if (slotWidth <= 0) return -1;
+        int index = Math.round((x - slotWidth / 2.0f) / (slotWidth + dotSpacing));
+        if (index < 0) index = 0;
+        if (index >= dotCount) index = dotCount - 1;
+        return index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view keeps the plain View touch handling.
+        if (dotClickListener == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findDotAt(event.getX());
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                // Only a press and release on the same dot is a tap, not a drag across the row.
+                int index = findDotAt(event.getX());
+                boolean sameDot = index >= 0 && index == pressedIndex;
+                pressedIndex = -1;
+                if (sameDot) {
+                    performClick();
+                    dotClickListener.onDotClick(index);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     // Phương thức để cập nhật số lượng dot
@@ -112,4 +172,10 @@
         this.dotSpacing = spacing;
         invalidate();
     }
+
+    // Pass null to stop reporting taps; touch handling then falls back to View's.
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+        pressedIndex = -1;
+    }
 }
